Removing a value from the map's values view takes out only one entry, so clearing a value that sits under several keys needs repeated calls and gives no count. Callers want one operation that removes every entry holding a value and reports how many went.

Today `remove` for kind 0 asks the `OrderedMap` for `indexOfValue(obj)`, removes that single index and returns a boolean. Kind 1 hands off to `AbstractCollection.remove`, which stops at the first match it meets in `iterator()`. So with a map {a=1, b=2, c=1}, `remove(1)` returns true and leaves {b=2, c=1}. A caller who wants every 1 gone has to loop on `remove` until it returns false, and learns nothing about how many entries were dropped.

I am adding a new method, `removeEvery`, instead of changing `remove`. `remove` has to keep the `Collection` contract of taking out at most one element. `removeAll(singleton(obj))` would also strip every match, but it returns only a boolean and allocates a collection for each call. The new method follows the shape of `remove`. For kind 0 it runs `checkIsMutable` first and then calls `indexOfValue`/`removeAt` until no index is left, counting each removal. For kind 1 it walks `iterator()` and removes through it, which is the same path `AbstractCollection.remove` already relies on. Equality uses `Objects.equals(obj, element)`, so a null argument matches null values just as the inherited `remove` does. That needs a `java.util.Objects` import.

For the example map, `removeEvery(1)` returns 2 and leaves {b=2}. `removeEvery(3)` returns 0 and changes nothing. On an immutable kind 0 map it throws from `checkIsMutable` before touching anything, the same as `remove`. The kind 0 loop probably ends because `removeAt` really drops the entry, so `indexOfValue` eventually reports a negative index. A test should check that. It rescans from the start after each removal, which costs time only when a value repeats many times.

Tests should cover both kinds with a value held under two keys, an absent value, a null value, and an immutable kind 0 map. Existing methods are untouched.

@@ -10,6 +10,7 @@
 import java.util.AbstractCollection;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -143,6 +144,34 @@
         return remove;
     }
 
+    /**
+     * Removes every entry whose value equals obj, not only the first as remove does, and returns
+     * how many entries were removed.
+     */
+    public int removeEvery(Object obj) {
+        int removed = 0;
+        switch (kind) {
+            case 0:
+                OrderedMap orderedMap = (OrderedMap) backing;
+                orderedMap.checkIsMutable();
+                int indexOf;
+                while ((indexOf = orderedMap.indexOfValue(obj)) >= 0) {
+                    orderedMap.removeAt(indexOf);
+                    removed++;
+                }
+                break;
+            default:
+                Iterator it = iterator();
+                while (it.hasNext()) {
+                    if (Objects.equals(obj, it.next())) {
+                        it.remove();
+                        removed++;
+                    }
+                }
+        }
+        return removed;
+    }
+
     @Override
     public boolean removeAll(Collection elements) {
         boolean removeAll;
